The live video screen's bottom pane always opens on the talk page, even for a camera that the user mostly steers with the pan-tilt controls. Every time they open that device they have to swipe or tap the title strip to reach the direction page again. The screen already remembers the audio on/off choice per device, so this is an obvious gap. The bottom pane should reopen on whichever page was last selected for the same device. It should fall back to the talk page when nothing is saved or the saved page no longer exists.

Today onInitBottomContainer builds a two-page ViewPager, talk at index 0 and PTZ at index 1, and hands it a fresh PagerAdapter. Nothing ever calls setCurrentItem on it during setup, so every start shows page 0. The only page changes come from the user swiping or from the title strip listener, and those are forgotten when the screen closes. The OnPageChangeListener is already attached, but its onPageSelected body is empty, so the selection is never observed.

The file already has a model for per-device memory. The audio toggle is stored in getPreferences(MODE_PRIVATE) under "audio_state_pressed" plus mInputVideo.getPuid(), and is read back in several callbacks. Storing the selected page the same way keeps all per-device screen state in one preferences file with one naming scheme. The key needs its own prefix so it cannot collide with the audio booleans. I also want an int here rather than a boolean, because the pager could gain pages later.

Saving belongs in onPageSelected. That callback fires for swipes and for setCurrentItem calls, including the title strip's step, which is applied to mHelper.mBottomOperationContainer cast to ViewPager. So every way of changing page is covered without touching the strip listener, as long as that container is mBottomPaneViewPager. I use apply rather than commit. The value is only read on the next start of this screen, and nothing in the session depends on the write having landed. The audio toggle's synchronous commit is a separate matter and stays as it is.

The harder question is where to restore. The obvious spot is right after setAdapter inside onInitBottomContainer. But that method is a callback from the base class and probably runs during super.onCreate, and I cannot be sure mInputVideo is already set at that point. The key needs mInputVideo.getPuid(). In onCreate, after super.onCreate returns, mInputVideo is dereferenced unconditionally to build mSnapShotDirectoryPath, so it is certainly usable there. I therefore restore in onCreate, right after initTalkView, through a small helper. By then mBottomPaneViewPager has probably been assigned by onInitBottomContainer; configurationChangedToView uses it without a check, which suggests it always is. Even so, the helper returns early if the pager or its adapter is missing, so the feature cannot break startup.

The restore uses setCurrentItem(page, false), so the pane does not visibly slide on open. Calling it before the first layout is fine for ViewPager; it records the item and lays out at that position. When the saved page differs from the current item, it will also dispatch onPageSelected, which saves the same value again. That is harmless.

Saved values need clamping. If the adapter ever shrinks, or the stored int is out of range for any reason, the helper falls back to 0 whenever the value is below 0 or at or above getAdapter().getCount(). Using the adapter's count rather than a literal 2 keeps this correct if titles gains an entry. A device with no saved value reads the default 0, which matches today's behaviour exactly.

Take a device with puid "P1". Today, opening it, switching to the PTZ page, closing and reopening lands on page 0 again. With the change, selecting the PTZ page stores 1 under "bottom_pane_page" + "P1". The next onCreate reads 1, finds it below getCount() of 2, and shows the PTZ page straight away. A second device "P2" that was never switched still reads 0 and opens on talk. If a stale value of 3 were stored for "P1", the range check turns it into 0, which is today's behaviour.

I considered saving in onDestroy or onPause from getCurrentItem instead of listening for selections. That adds another lifecycle override. It also saves the wrong page if the activity is torn down mid-scroll. The empty onPageSelected is the natural hook and needs no new override.

I also considered whether a restored PTZ page should trigger the gesture hint right away. helperGuesturePtzHint shows a PopupWindow anchored to mBottomOperationContainer. Calling it from onCreate would run before the window is attached, and showing a popup without a window token fails. So the restore does not call it. The hint stays driven by onPageScrolled as before. Whether ViewPager's first layout reports a scroll at position 1 and offers the hint by itself still has to be checked. Either way that is existing listener behaviour, not something I add.

In landscape, configurationChangedToView hides the pager with INVISIBLE but does not change its current item, so the restored page survives rotations. The landscape panels are separate layouts and are unaffected. The audio logic, the permission flow and the broadcast receiver are untouched. The saved key is new and local to this activity's private preferences, so no server or existing data depends on it.

The comments need updating too. The header describing what the screen persists per device should mention the page. The comment at the top of onInitBottomContainer says the pager is talk first and PTZ second. That stays true for page order, but it should say the starting page is restored later in onCreate, so nobody adds a second restore there.

A test should open the activity for one puid and move the pager to item 1. It should then recreate the screen for the same puid and assert that getCurrentItem() is 1. A second puid should still start at 0, and a stored out-of-range value should give 0. The existing check that a granted SecuritySetting result yields RESULT_PERMISSION_GRANTED must keep passing, since nothing on that path changes.

@@ -8,6 +8,8 @@
  * it again to the audio bundle and both play-audio buttons. onBundleCreated returns 1014 when the
  * intent denies permission, and handleErrorCode answers 1014 by stopping video and opening
  * SecuritySetting, whose OK result stores the private password and restarts video.
+ * The selected bottom pane page (talk or PTZ) is also saved per device in the same private
+ * preferences, and the pane reopens on that page the next time the device is shown.
  */
 package com.melraro.android.hbqt.handeye;
 
@@ -90,6 +92,11 @@
 	 * still offered, and the hint's button writes false.
 	 */
 	public static final String KEY_PTZ_TIP_GESTURE_HINT = "key-ptz-tip-gesture-hint";
+	/**
+	 * Key prefix in the activity's private preferences, followed by the device id, under which the
+	 * last selected bottom pane page is kept, next to the per-device audio flag.
+	 */
+	private static final String KEY_BOTTOM_PANE_PAGE = "bottom_pane_page";
 	private PopupWindow mVideoPinchPopup;
 	private BroadcastReceiver mReceiver;
 	private TextView mResName;
@@ -187,6 +194,10 @@
 
 
 		initTalkView();
+
+		// Restored here rather than in onInitBottomContainer, because the key needs the device id
+		// from mInputVideo, which is in use above.
+		restoreBottomPanePage();
 
 		// Four event actions are received on the app-local broadcast bus, and each broadcast
 		// carries a TSEvent under "key_event".
@@ -314,6 +325,34 @@
 		mHelper.setOtherPressTalk(mTalkLand);
 
 		mHelper.initPressTalk(mTalkLand);
+	}
+
+	private String bottomPanePageKey() {
+		return KEY_BOTTOM_PANE_PAGE + mInputVideo.getPuid();
+	}
+
+	/**
+	 * Moves the bottom pager to the page saved for this device, without animation. No saved page,
+	 * or a saved page outside the adapter's range, leaves the pager on the talk page.
+	 */
+	private void restoreBottomPanePage() {
+		if (mBottomPaneViewPager == null || mBottomPaneViewPager.getAdapter() == null) {
+			return;
+		}
+		int page = getPreferences(MODE_PRIVATE).getInt(bottomPanePageKey(), 0);
+		if (page < 0 || page >= mBottomPaneViewPager.getAdapter().getCount()) {
+			page = 0;
+		}
+		mBottomPaneViewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Saves the selected bottom pane page for this device; apply is enough because the value is
+	 * read only on the next start of this screen.
+	 */
+	private void saveBottomPanePage(int position) {
+		if (mInputVideo == null) return;
+		getPreferences(MODE_PRIVATE).edit().putInt(bottomPanePageKey(), position).apply();
 	}
 
 	/**
@@ -631,7 +670,8 @@
 	@Override
 	protected void onInitBottomContainer() {
 		// Builds the two-page bottom pager, talk first and PTZ second, and makes the title strip's
-		// side labels step between pages.
+		// side labels step between pages. The starting page is restored later in onCreate, and
+		// every page selection is saved for the device.
 		final String[] titles = {getString(R.string.talk), getString(R.string.pager_title_turn_direction)};
         mBottomPaneViewPager = (ViewPager) findViewById(R.id.live_video_bottom_panel_container);
         PagerTitleStrip strip = (PagerTitleStrip) mBottomPaneViewPager.findViewById(R.id.pager_title_strip);
@@ -724,7 +764,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Swipes and title strip steps both land here, so each selection is remembered.
+				saveBottomPanePage(position);
 			}
 
 			@Override
